Both day-chart tests seed readings only inside the day, so nothing checks that readings from neighbouring days are left out of the y-axis scale. A reading just before midnight or at the next midnight could silently stretch the labels. The tests should cover these day-boundary readings.

Each test seeds readings at offsets inside one day: the heart-rate test uses `day + 600` to `day + 720`, and the pressure test uses `day + 3600` and `day + 7200`. It then checks that the y-axis labels run from the day's maximum down to its minimum. Because every seeded value lies inside the day, the tests would still pass if the chart used the pupil's whole history to pick its scale. They would also pass if the day window were off by a second at either end. The labels are defined as the extremes of that one day, so the boundary is the edge case worth pinning down.

I want to put readings right at the boundaries: one at `day - 1`, the last second of the day before, and one at `day + 24 * 3600`, the first second of the next day. Their values have to lie outside the day's range so that any leak changes the labels. That lets me keep the existing label assertions unchanged. For example, if a heart rate of 120 at `day - 1` were taken in, the maximum would become 120 and the step would be (120-62)/4 = 14.5, giving 120, 105, 91, 76 and 62 instead of 80, 75, 71, 66 and 62. A rate of 40 at the next midnight would pull the minimum down in the same way. For pressure, a systolic of 160 before midnight or a diastolic of 50 at the next midnight would stretch the shared 132 to 76 scale.

I could write a separate test method for the boundaries. But the existing tests already build the dashboard, follow the panel tap and wait for labels. Adding the out-of-day readings to them checks the same assertions under harsher input without duplicating the setup. I use plain arithmetic on `day` rather than another `HealthTestData.midnight` argument, because the offsets in seconds are already how these tests place readings.

The next midnight is treated as the following day, which fits a half-open day window. The assertions stay the same, and the comments next to the new readings explain why they must not count. The oxygen argument of the extra pressure readings is kept in the same range as the existing ones so that it does not matter.

@@ -42,6 +42,11 @@
         Health.addHeartRate(pupil, day + 600, 62);
         Health.addHeartRate(pupil, day + 660, 80);
         Health.addHeartRate(pupil, day + 720, 71);
+        // A rate one second before midnight and one at the next midnight belong to the days on
+        // either side. Taking in 120 or 40 would widen the scale (120 alone would give 120, 105,
+        // 91, 76 and 62), so the labels must stay those of the day's own rates.
+        Health.addHeartRate(pupil, day - 1, 120);
+        Health.addHeartRate(pupil, day + 24 * 3600, 40);
 
         VitalSignMonitoringActivity dashboard = Robolectric.buildActivity(VitalSignMonitoringActivity.class).setup().get();
         ((HealthDetailBindingBase) dashboard.getBinding()).layoutHeart.performClick();
@@ -66,6 +71,10 @@
         // 14, giving 132, 118, 104, 90 and 76.
         Health.addBloodPressure(pupil, day + 3600, 118, 76, 97);
         Health.addBloodPressure(pupil, day + 7200, 132, 84, 95);
+        // Readings one second before midnight and at the next midnight fall on other days; their
+        // systolic 160 or diastolic 50 must not stretch the shared scale beyond 132 and 76.
+        Health.addBloodPressure(pupil, day - 1, 160, 90, 96);
+        Health.addBloodPressure(pupil, day + 24 * 3600, 110, 50, 98);
 
         VitalSignMonitoringActivity dashboard = Robolectric.buildActivity(VitalSignMonitoringActivity.class).setup().get();
         ((HealthDetailBindingBase) dashboard.getBinding()).layoutPressure.performClick();
